When a field's Serialize value is above settings.protocolVersion and it has no DefaultValue, AnnotatedFieldSerializer silently leaves it out. If that field holds real data, the data is lost and the writing side never learns of it.

Please let whoever builds the serializer ask for a strict mode. In that mode, writing an object whose left-out field holds anything but its type's initial value (null, zero or false) fails with a KryoException naming the protocol version and every affected field, before any of that object's own data is written. The mode is off by default, and existing constructor calls and written data stay as they are.

When a field's serialize.value is greater than settings.protocolVersion, configureFields looks for a DefaultValue on it. If there is none, the field is removed with removeField and nothing records that this happened. The serializer then writes the object without that field, whatever the field contains. Dropping the field is right for an older protocol, but doing so without a signal is a problem when the sender has put something meaningful in it.

Take an Int property marked Serialize(3), without DefaultValue, under protocolVersion 2. The comparison 3 > 2 holds, so the field is removed. If an object holds 5 there, the present code writes the object normally and the 5 is gone. If it holds 0, the same thing happens, but little is lost, because 0 is what an untouched field of that type contains anyway. These two cases are worth telling apart, and only the object being written can do that. A check while the serializer is being built would have to reject the class as a whole, including all the harmless objects.

So the check belongs in write, and it needs to know which fields were dropped for version reasons. I record each one in configureFields, next to the removeField call, together with the initial value of its type. Fields without any Serialize annotation are also removed, but I do not record them: their author never asked for them to be transferred, so leaving them out is not a loss. Fields with a DefaultValue stay out as well. There the author has explicitly chosen a substitute, through either a custom serializer or a constant, and second-guessing that choice would make the annotation useless in strict mode.

What counts as an initial value needs some care. A plain rule such as "zero is harmless" is wrong for a nullable boxed field, where 0 and null are different states and the reader would probably end up with null. I therefore decide by the declared type. For a primitive type I read element 0 of a fresh one-element array of that type, which gives exactly the JVM's zero or false without a table of eight cases. For every other type the initial value is null. With the option on, the Int example with 5 now fails, the same field with 0 is still written, and a boxed Int? holding 0 fails while one holding null passes. An empty list also counts as a value, because it is not null. That is strict, but it is predictable.

The comparison puts the initial value on the left. For object fields that side is null, so the test comes down to a null check and never calls equals on the user's value. All lost fields are collected before anything is thrown, so a single failure names every one of them with its declaring class. For the example the message reads "protocol version 2 cannot carry the values of" followed by the qualified field name.

The check runs before super.write, so nothing of the failing object itself reaches the output. If that object is nested in another one, part of the enclosing object may already have been written, and the caller should treat the output as unusable. I throw KryoException rather than NotSerializableException. The latter is a checked exception in Java, and a Java caller of write has no declaration that would warn of it, whereas KryoException is unchecked and is the library's usual way to report a failed write.

The option is a last constructor parameter that defaults to false. SerializerRegistry builds this class with three arguments, and IdObjectSerializer extends it with three, so both keep compiling and keep today's behaviour. I add JvmOverloads so that the three-argument constructor also still exists for Java code and for reflection. With the option off, write does nothing beyond one Boolean test before delegating, so the written bytes do not change. One thing still has to be checked: if IdObjectSerializer overrides write without calling super, it will not get the check even when the option is passed to it.

Initialisation order matters too. The comment on initialized explains that the superclass constructor may call rebuildCachedFields before this class's own properties are assigned. The new map is in the same position, so I declare it directly after initialized and before the init block, where it is ready once configuration really starts. I also never clear the map. A later rebuild may no longer offer fields that were removed earlier, and clearing would then forget them. Because Field compares by declaring class, name and type, recording the same field twice leaves a single entry.

A test should use a class with a Serialize(3) Int and a Serialize(3) Int? under protocolVersion 2. With the option on, it should pin the failure for 5 and for a boxed 0, the success for 0 and null, and the presence of both names when both are lost. It should also confirm that a field with DefaultValue never triggers the failure, that an unannotated field does not either, and that the default mode writes the same bytes as before.

@@ -3,13 +3,16 @@
  * themselves carry Serialize. Fields whose Serialize value is above settings.protocolVersion are
  * either dropped or written through a DefaultValue serializer. Fields marked MethodDescField or
  * ClassDescField are bound to concrete classes from settings. Objects read back that are
- * PostProcessable get postProcessCreation after all their fields are filled.
+ * PostProcessable get postProcessCreation after all their fields are filled. On request, writing
+ * fails when a field dropped because of settings.protocolVersion holds a value that would be lost.
  */
 package com.zendeno.integrations.ide
 
 import com.esotericsoftware.kryo.Kryo
+import com.esotericsoftware.kryo.KryoException
 import com.esotericsoftware.kryo.factories.ReflectionSerializerFactory
 import com.esotericsoftware.kryo.io.Input
+import com.esotericsoftware.kryo.io.Output
 import com.esotericsoftware.kryo.serializers.FieldSerializer
 import com.zendeno.integrations.commands.ClassDescField
 import com.zendeno.integrations.commands.DefaultValue
@@ -18,14 +21,30 @@
 import com.zendeno.integrations.commands.PostProcessable
 import com.zendeno.integrations.commands.Serialize
 import java.io.NotSerializableException
+import java.lang.reflect.Field
+import java.lang.reflect.Array as ReflectArray
 
-open class AnnotatedFieldSerializer<T>(kryo: Kryo, type: Class<*>, val settings: SerializerConfig) :
-    FieldSerializer<T>(kryo, type) {
+/**
+ * @param failOnDroppedValue if true, write throws a KryoException when a field that was dropped
+ * because of settings.protocolVersion holds anything but the initial value of its type.
+ */
+open class AnnotatedFieldSerializer<T> @JvmOverloads constructor(
+    kryo: Kryo,
+    type: Class<*>,
+    val settings: SerializerConfig,
+    private val failOnDroppedValue: Boolean = false
+) : FieldSerializer<T>(kryo, type) {
     /**
      * If the superclass constructor calls rebuildCachedFields, this field still reads false
      * because it has not been assigned yet, so configureFields waits until init can use settings.
      */
     private val initialized: Boolean
+
+    /**
+     * Fields dropped because of settings.protocolVersion, with the initial value of their type.
+     * Never cleared, since a rebuild may no longer offer the fields that were removed before.
+     */
+    private val droppedFields = LinkedHashMap<Field, Any?>()
 
     init {
         initialized = true
@@ -48,6 +67,14 @@
         }
     }
     
+    override fun write(kryo: Kryo, output: Output, obj: T) {
+        if (failOnDroppedValue) {
+            // Runs before super.write, so nothing of a rejected object itself reaches the output.
+            checkDroppedFields(obj)
+        }
+        super.write(kryo, output, obj)
+    }
+
     override fun read(kryo: Kryo, input: Input, type: Class<T>): T {
         val o = super.read(kryo, input, type)
         if (o is PostProcessable) {
@@ -55,6 +82,17 @@
             o.postProcessCreation()        }
         return o
     }
+
+    private fun checkDroppedFields(obj: T) {
+        val lost = droppedFields.filter { (javaField, initialValue) -> initialValue != javaField.get(obj) }.keys
+        if (lost.isNotEmpty()) {
+            val names = lost.joinToString { "${it.declaringClass.name}.${it.name}" }
+            throw KryoException("protocol version ${settings.protocolVersion} cannot carry the values of $names")
+        }
+    }
+
+    private fun initialValueOf(type: Class<*>): Any? =
+        if (type.isPrimitive) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     private fun configureFields() {
         fields.forEach { cachedField ->
@@ -72,8 +110,11 @@
             if (serialize == null) removeField(javaField.name)
             else if (serialize.value > settings.protocolVersion) {
                 val value = javaField.getAnnotation(DefaultValue::class.java)
-                if (value == null) removeField(javaField.name)
-                else if (value.customSerializer != NoSerializer::class) {
+                if (value == null) {
+                    javaField.isAccessible = true
+                    droppedFields[javaField] = initialValueOf(javaField.type)
+                    removeField(javaField.name)
+                } else if (value.customSerializer != NoSerializer::class) {
                     cachedField.setSerializer(ReflectionSerializerFactory(value.customSerializer.java).makeSerializer(kryo, javaField.type))
                 } else {
                     cachedField.setSerializer(ConstantSerializer(javaField.type, value.value))
